The full-screen photo viewer gives no sign of where the user is in a set of pictures. With a long list it is impossible to tell which photo is showing or how many are left, and no cue says there is more to swipe to. The viewer also forgets its place when it is recreated, for example on rotation: it goes back to the picture it was opened on rather than the one the user had swiped to. A discreet "current / total" indicator over the photos is wanted, kept in step with swiping and across recreation, and not shown when only one picture is present.

At present onCreate builds a bare ViewPager, paints it black, sets the adapter and makes the pager itself the content view. The only position logic is the "index" extra. It is applied with setCurrentItem(index, false) when it is above 0 and below images.size(), and ignored otherwise. Nothing on screen reflects the current page, and nothing listens for page changes. Each page is a PhotoView that fills the pager, so the user sees only a black screen with a photo.

There is a second weakness in the same area. The starting page always comes from getIntent().getIntExtra("index", 0). When the system recreates the activity, for instance on a configuration change, the intent is unchanged, so the pager jumps back to the original index. The ViewPager is created in code without an id, so the framework probably does not save its state on its own. A position counter would make this more obvious, because it would suddenly show a different number after rotation. So the counter and the kept position serve the same goal: the viewer should show where the user is and not lose it.

For the indicator I want a plain TextView overlaid on the pager, centred near the bottom, white text with a dark shadow so it reads over light photos too. That means the content view becomes a FrameLayout holding the pager at MATCH_PARENT and the counter at WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I considered setTitle or an action bar, but this is a full-screen black viewer with no chrome, so an overlay fits better. A Toast on each swipe would be transient and noisy. I keep the counter in a field so updateCounter can reach it. I add a small dp helper so the margin scales with screen density instead of being raw pixels.

The counter text is (position + 1) + " / " + images.size(). It updates through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. When the list has fewer than two images the counter is set to GONE. "1 / 1" adds nothing, and an empty list has no position at all, so "1 / 0" must never appear. The initial state has to be right too. When the index is 0 or out of range, setCurrentItem is never called and no page-selected event is guaranteed. So after the index handling I call updateCounter(pager.getCurrentItem()) once. If setCurrentItem did dispatch onPageSelected for the jump, the extra call just writes the same text again, which is harmless.

For recreation I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read that key when savedInstanceState is not null and fall back to the "index" extra otherwise. To reach the pager from onSaveInstanceState, the local variable becomes a field. I chose this over giving the ViewPager a generated id and relying on its own saved state. The explicit bundle value goes through the same bounds check as the extra, does not depend on how the pager restores itself relative to setAdapter, and keeps one path for the starting page. The existing comments about index 0 and ignored out-of-range values stay true, because the check itself is unchanged; I only add a comment about where the index now comes from. The list is rebuilt from the same intent extra on recreation, so a saved position that was valid stays valid. The bounds check covers it anyway.

Callers are unaffected. Both fragments that open this screen build an Intent to PreviewImageActivity and pass the same extras. The keys "data", "index" and "isRepair" keep their meaning, and "isRepair" is still shown the same way as before. The new bundle key lives only in the activity's own saved state, not in any stored or server format. The adapter, the tap-to-finish behaviour and the Glide loading stay as they are.

A few examples make this concrete. With five images and index 2, the current code opens on the third photo and shows nothing else. With the change it opens on the third photo with "3 / 5" at the bottom, and one swipe forward shows "4 / 5". If the user then rotates, the current code reads index 2 from the intent again and lands on the third photo. The new code reads the saved position 3 and stays on the fourth photo, still showing "4 / 5".

The edge cases follow the existing bounds rule. With five images and index 7, the index is ignored as before, the first page shows, and the counter reads "1 / 5". With a single image, or with "data" missing so the list is empty, the counter is GONE and the screen looks exactly as it does today. A negative index behaves as before: first page, "1 / n" when n is at least 2.

The imports grow by Gravity, FrameLayout and TextView. Everything else I use is already in the file's libraries or the platform: the support ViewPager's listener API, View visibility, and the display metrics density. The header comment and the class Javadoc describe what the screen shows, so both get a sentence about the counter, with the header's also covering the kept page, otherwise they would be incomplete.

A test should pin down the counter text for a mid-list index and after a page selection. It should check that the counter is hidden for one and for zero images. It should check that an out-of-range index still gives the first page with "1 / n". It should also recreate the activity after swiping and assert that the current item and the counter match the swiped-to page, not the original index.

@@ -2,7 +2,8 @@
  * Full-screen pager of zoomable photos taken from the "data" extra. onCreate keeps only the
  * ImageInfo entries of that list before the adapter is set, so the adapter reads a list that does
  * not change afterwards. Each page is a PhotoView that Glide fills from the entry's url, and a tap
- * on it finishes the activity.
+ * on it finishes the activity. A "current / total" counter over the pager follows the page shown,
+ * and that page is kept when the activity is recreated.
  */
 package com.dorsario.lock.enlarge.picture;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dorsario.lock.enlarge.model.ImageInfo;
@@ -26,10 +30,17 @@
 /**
  * Shows pictures full screen, one page each, zoomable; a tap closes it. Extras: "data" (the
  * ImageInfo list), "index" (the page to open on), "isRepair" (repair photos: shown the same way).
+ * With two or more pictures a counter at the bottom shows the position, such as "2 / 5".
  */
 public class PreviewImageActivity extends Activity {
 
+    private static final String STATE_INDEX = "currentIndex";
+
     private final List<ImageInfo> images = new ArrayList<>();
+
+    private ViewPager pager;
+
+    private TextView counter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,17 +53,40 @@
                 if (o instanceof ImageInfo) images.add((ImageInfo) o);
             }
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new ImagePagerAdapter());
-        setContentView(pager);
-        int index = getIntent().getIntExtra("index", 0);
+        counter = createCounter();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        root.addView(counter, counterParams);
+        setContentView(root);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // A recreated activity returns to the page that was showing, not to the one first asked for.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("index", 0);
         // Index 0 is already the first page; negative or too large values are ignored rather than
         // clamped.
         if (index > 0 && index < images.size()) {
             // Passing false jumps straight to the page with no scroll animation.
             pager.setCurrentItem(index, false);
         }
+        updateCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -88,4 +122,27 @@
             container.removeView((View) object);
         }
     }
+
+    private TextView createCounter() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        // The shadow keeps the white text readable over light photos.
+        view.setShadowLayer(4, 0, 1, Color.BLACK);
+        return view;
+    }
+
+    private void updateCounter(int position) {
+        // A single picture needs no position, and an empty list has none to show.
+        if (images.size() < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + images.size());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
